The remarks screen test covers only one direction of the per-number isolation and counts items without checking the empty-state view at two points. It opens the screen for 5550100 and never for 5550199. It also never covers a number with no remarks at all, where the empty-state text should show as soon as the screen opens, before anyone searches. The test should cover the screen from the other number's side, the never-had-remarks case, and empty-state visibility whenever the list is non-empty. The seeding and launch steps should be shared so that every case runs on the same data.

The single test today seeds three remarks, two for 5550100 and one for 5550199. It opens the activity for 5550100 and asserts the adapter count after three queries: "quote", "invoice" and the empty string. It checks the empty-state view twice: VISIBLE after "invoice" and GONE after the query is cleared. What it shows about isolation is that the 5550199 remark does not leak into the 5550100 list. The other direction is never exercised. The screen is never opened for 5550199, so nothing shows that the 5550100 remarks stay out of that list.

There are two smaller holes in the same test. Right after the screen loads, it checks that the count is 2 but not that the empty-state view is hidden. After the "quote" filter it checks that one item remains but not that the empty-state view is still hidden. An implementation that toggles the view only when the filtered list becomes empty, and never on the way back, would pass both of those points today. Only the final GONE check after clearing the query would catch it.

The larger gap is the number that never had a remark. Every case the test reaches starts from a non-empty list, and the empty state only appears as a result of filtering. If the activity sets the empty-state visibility only in its search callback, a contact with no remarks would open onto a blank screen with no message. The test would not notice. I expect the initial load probably shares the same visibility logic, and a test should pin that down.

So I am turning the file into three tests that share their setup. Seeding goes into a static seedRemarks(Context) that saves the same three remarks with the same offsets from now. The comment explaining why the 5550199 remark contains "Quote" moves into that helper, since that is where the data lives. Building the activity and idling the main looper go into launch(Intent), which keeps the existing comment about posted work finishing before the adapter is counted. Digging the SearchView out of the toolbar menu goes into searchViewOf. The first test keeps its intent, including the contact_name extra it already passes, so its behaviour does not change. It only gains the two GONE assertions.

I considered a fresh data set for each new test. Sharing one seed is better here because isolation is exactly what the new tests probe. The 5550199 screen is only meaningful if the 5550100 remarks exist in storage at the same time. The same goes for the empty number: the presence of other numbers' remarks is what makes "nothing shown" a real check rather than a trivial one. The new tests pass a neutral contact name, since the number is what selects the remarks.

The second test opens the screen for 5550199. The stored data holds "Call back Monday" and "Sent the QUOTE" for 5550100 and "Quote for another client" for 5550199. Without filtering, the list should hold one item with the empty-state view GONE. Typing "monday" must give zero items and a VISIBLE empty-state view, because the only remark mentioning Monday belongs to 5550100. Typing "QUOTE" must give one item and GONE again. That covers case-insensitivity in the opposite direction from the first test, with an upper-case query against mixed-case text rather than a lower-case query against upper-case text.

The third test opens the screen for 5550123, which has nothing stored. The adapter count should be 0 and the empty-state view VISIBLE immediately after launch, before any query. Typing "call" must still give 0 and keep the view VISIBLE, because "Call back Monday" belongs to another number. Clearing the query is an interesting edge. For 5550100 it restores both items. Here it must leave 0 items and keep the view VISIBLE rather than flip it to GONE just because the query became empty.

For a worked example, take 5550199 with the query "monday". The list goes to 0 items and the view becomes VISIBLE. With "QUOTE" the filter matches "Quote for another client" and the list returns to 1 item with the view GONE. For 5550100 and "quote", the first test now asserts two things: one item remains, "Sent the QUOTE", and the empty-state view stays GONE.

No existing assertion is removed or loosened, and the first test's data and queries are unchanged. The header comment at the top of the file describes only the one scenario, so I am rewriting it to describe the shared seed and all three tests. Robolectric gives each test a fresh application, so the seeds should not pile up across tests. That is probably how the helper's storage behaves too, but the counts asserted here would expose it if it did not.

@@ -1,8 +1,8 @@
 /*
- * Seeds three call remarks through RemarksHelper, two for 5550100 and one for 5550199, then opens
- * RemarksActivity for 5550100 and checks that its list holds only that number's two remarks. It
- * then types queries into the toolbar SearchView and checks how the list narrows and when the
- * empty-state text shows or hides.
+ * Each test seeds three call remarks through RemarksHelper, two for 5550100 and one for 5550199,
+ * then opens RemarksActivity for one number and checks that its list holds only that number's
+ * remarks. The tests type queries into the toolbar SearchView and check how the list narrows and
+ * when the empty-state text shows or hides, including for a number that has no remarks at all.
  */
 package com.cytalin.opsmanager.phone.Remarks;
 
@@ -37,31 +37,46 @@
         Host.start();
     }
 
-    @Test
-    public void listsTheNumbersRemarksAndSearchFiltersThem() {
-        Context app = RuntimeEnvironment.getApplication();
+    private static void seedRemarks(Context app) {
         long now = System.currentTimeMillis();
         RemarksHelper.saveRemarkForCallWithDetails(app, "5550100", now - 2000, "Call back Monday", CallLog.Calls.OUTGOING_TYPE, "65");
         RemarksHelper.saveRemarkForCallWithDetails(app, "5550100", now - 1000, "Sent the QUOTE", CallLog.Calls.OUTGOING_TYPE, "30");
         // This remark also contains "Quote", so the single match expected for "quote" shows that
         // the search only looks through remarks for the number the activity was opened with.
         RemarksHelper.saveRemarkForCallWithDetails(app, "5550199", now, "Quote for another client", CallLog.Calls.OUTGOING_TYPE, "10");
+    }
 
-        Intent intent = new Intent(app, RemarksActivity.class).putExtra("phone_number", "5550100").putExtra("contact_name", "Ravi");
+    private static RemarksActivity launch(Intent intent) {
         RemarksActivity activity = Robolectric.buildActivity(RemarksActivity.class, intent).setup().get();
         // Runs the tasks queued on the main looper, so any work the activity posted has finished
         // before the adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static SearchView searchViewOf(RemarksActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void listsTheNumbersRemarksAndSearchFiltersThem() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedRemarks(app);
+
+        Intent intent = new Intent(app, RemarksActivity.class).putExtra("phone_number", "5550100").putExtra("contact_name", "Ravi");
+        RemarksActivity activity = launch(intent);
         RecyclerView list = activity.findViewById(R.id.remarksRecyclerView);
         View empty = activity.findViewById(R.id.emptyStateText);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchViewOf(activity);
         // The lower-case "quote" still matches "Sent the QUOTE", so the filter must ignore case;
         // "Call back Monday" drops out, which leaves one item.
         search.setQuery("quote", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
         // No remark for 5550100 contains "invoice", so the list empties and the empty-state view
         // must become visible.
         search.setQuery("invoice", false);
@@ -72,4 +87,51 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void otherNumberListsOnlyItsOwnRemark() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedRemarks(app);
+
+        Intent intent = new Intent(app, RemarksActivity.class).putExtra("phone_number", "5550199").putExtra("contact_name", "Client");
+        RemarksActivity activity = launch(intent);
+        RecyclerView list = activity.findViewById(R.id.remarksRecyclerView);
+        View empty = activity.findViewById(R.id.emptyStateText);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        SearchView search = searchViewOf(activity);
+        // "Monday" only appears in a remark for 5550100, so nothing on this screen may match it.
+        search.setQuery("monday", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // An upper-case query still matches the mixed-case "Quote for another client".
+        search.setQuery("QUOTE", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void numberWithoutRemarksShowsEmptyStateFromTheStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedRemarks(app);
+
+        Intent intent = new Intent(app, RemarksActivity.class).putExtra("phone_number", "5550123").putExtra("contact_name", "Client");
+        RemarksActivity activity = launch(intent);
+        RecyclerView list = activity.findViewById(R.id.remarksRecyclerView);
+        View empty = activity.findViewById(R.id.emptyStateText);
+        // The empty-state text must show on open, before any search has run.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        SearchView search = searchViewOf(activity);
+        // "Call back Monday" belongs to 5550100, so it must not surface here.
+        search.setQuery("call", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Clearing the query leaves the list empty, so the empty-state text stays visible.
+        search.setQuery("", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
